Closing the connection test window in the middle of a test can leave an account assigned to a mail server. If the window is hidden while a server is being assigned, the matching unassign never happens, so the test changes the state it was only meant to probe. Starting another test on the same tester while the closed one is still busy also brings the closed one back to life, and it then reports into the new window. Closing the window should reliably end that test, start no further servers, and leave no assignment behind.

A connection test for one account and server pair has two halves: assignAccountServer is tried through runTest with true, then the reverse through runTest with false. The second half is more than another check, because it also undoes what the first half did. The present testPair treats the two as equals and puts each behind its own test of the running flag.

That is the cause of the leftover assignment. The flag is cleared by componentHidden when the window is hidden, which can happen at any moment, and the most likely moment is during a slow assign. A server that does not answer quickly is exactly when someone loses patience and closes the window. When the assign returns, the second check sees false and the undo is skipped.

Take two pairs with indexes 0 and 1, and a window closed while the assign for index 0 is under way. Under the present lines the service sees one call, the assign for 0. Its message is still written to the hidden window, the unassign for 0 is skipped, and the loop passes over 1. The account stays assigned to the first server although the user only asked for a test and then abandoned it.

The flag has a second weakness, which matters more once a closed run is allowed to finish its work. It belongs to the tester, and so does the testConnectionDialog field. A second showConnectionTests replaces the dialog and sets running back to true. If the thread of the first run is still inside a service call at that point, it comes back, finds the flag true, and carries on as though nobody had closed anything.

With three pairs, suppose the first window is closed during the assign for index 0 and a second test starts before that call returns. At present the old thread then writes its message for 0 into the new window, unassigns 0, and goes on to 1 and 2 alongside the new thread. Each pair is worked on by two threads, and the new window receives entries from both.

So the rule I want is this: the flag decides whether a new pair may begin, and it decides whether the window is still written to, but it does not decide whether an assigned pair is cleaned up. Once runTest has been called with true for a pair, runTest with false always follows. In the first example the service then sees the assign for 0 and the unassign for 0, and nothing for 1. For a window that stays open, the sequence of service calls and dialog updates is the same as today.

One alternative is to unassign from componentHidden. That would put a service call on the event thread, where a slow server would freeze the interface, and it could run before the pending assign has finished, which undoes nothing. The test thread is the only place that knows the assign has returned, so the cleanup belongs there, straight after it.

I also consider cleaning up only when the assign succeeded. The present code attempts the unassign after a failed assign as long as the window is open, and a call that reports failure may still have taken partial effect on the server. runTest hands back only a text, so telling success from failure would mean changing what it returns. Keeping the unassign unconditional after any attempt is simpler and matches what a completed test already does.

For the revived run, resetting a shared flag more carefully does not help, because one boolean cannot be false for the old run and true for the new one. The state has to belong to the run. ConnectionTestThread already exists once per run, so it is the natural owner of the flag and the dialog. DialogVisibilityListener then holds the thread it has to stop instead of the tester, and hiding one window can only affect the run behind that window.

The list of pairs needs the same treatment. The present loop iterates directly over entries, which addAccountServer extends. If a caller adds pairs for a later test while a closed run is still finishing, that iteration can fail with a ConcurrentModificationException, and this becomes a little more likely now that a closed run lives through one more service call. Giving each run its own copy of the list settles it. The numbering in showConnectionTests goes by list position, so as long as pairs are only appended, renumbering gives the older ones the indexes they already have.

Writing to the window needs a check after each service call as well as before it. At present the assign message is added even when the window was hidden during the call. I make both messages depend on the flag, so a hidden window gets no late updates. The price is that a failure in the cleanup after closing is no longer shown to anyone. That seems right, since there is no window left to show it in, but it is worth checking that runTest logs such a failure. A hide that lands between the check and the dialog call can still let one update through, which is harmless and no worse than today.

One overlap remains. The account dialog creates a new tester for each test, so a user who closes the window and immediately starts again has two testers at work on the same account. The late unassign of the first may then fall between the assign and the unassign of the second, and the second may report a failed unassign. The final state is still unassigned, because each run ends its pair with that call. Preventing the overlap would take a lock shared by all testers, and one hanging server would then block every later test, so I leave it alone.

Callers notice little else. The constructor, addAccountServer, assignServers and showConnectionTests keep their signatures, and showConnectionTests still does nothing when there are no pairs. The order of starting up is also kept: the window is filled before the thread starts, and the flag is already true by then because the constructor of the thread sets it. Starting a thread makes those earlier writes visible to it, and the flag stays volatile because the event thread clears it later.

A test should use a mail service whose assign blocks until released. With two pairs, hiding the window during the first assign and then releasing it should give exactly one assign and one unassign, both for the first pair. A second case should start another test on the same tester before the release and check that the old run touches only its first pair and writes nothing to the new window. A third, with the window left open, should pin the full order of assign and unassign for every pair. The cases need a display or a way around the dialog, so they probably belong beside other interface tests.

@@ -2,9 +2,9 @@
  * Tests whether accounts can use their mail servers by assigning and then unassigning each
  * account/server pair through DicomMailService on a background thread while a TestConnectionDialog
  * shows the progress. Pairs are collected with addAccountServer or assignServers, then
- * showConnectionTests numbers them, fills the dialog and starts the thread. The volatile running
- * flag is shared between that thread and the dialog listener: hiding the dialog clears it, and the
- * thread checks it before each step, so work stops at the next check rather than at once.
+ * showConnectionTests numbers them, fills the dialog and starts the thread. Every run has its own
+ * thread, dialog and volatile running flag. Hiding the dialog clears the flag of its run: the run
+ * then starts no further pair, but a pair whose assign step has begun is still unassigned.
  */
 package com.fenvonor.dicommail.ui.utils;
 
@@ -89,9 +89,6 @@
 	private final Component parent;
 	private final List<AccountServerPair> entries;
 
-	private TestConnectionDialog testConnectionDialog;
-	volatile boolean running;
-
 
 	public MailServerConnectionTester(DicomMailService mailService, ResourceActionRegistry resources, Logger logger, Component parent) {
 		this.resources = resources;
@@ -99,7 +96,6 @@
 		this.logger = logger;
 		this.parent = parent;
 		this.entries = new ArrayList<>();
-		this.running = false;
 	}
 
 
@@ -121,18 +117,18 @@
 			}
 			
 			
-			ConnectionTestThread thread = new ConnectionTestThread(this);
-			DialogVisibilityListener listener = new DialogVisibilityListener(this);
-			
-			testConnectionDialog = createDialog();
-			testConnectionDialog.addComponentListener(listener);
-			testConnectionDialog.addEntries(entries);
-			
-			// The flag is set and the dialog filled before the thread starts, because runTests
-			// skips everything while running is false and testPair writes to the dialog.
-			running = true;
+			// Each run works on its own copy, so pairs added for a later run cannot disturb one
+			// that is still finishing after its dialog was closed.
+			List<AccountServerPair> pairs = new ArrayList<>(entries);
+			
+			TestConnectionDialog dialog = createDialog();
+			ConnectionTestThread thread = new ConnectionTestThread(this, dialog, pairs);
+			dialog.addComponentListener(new DialogVisibilityListener(thread));
+			
+			// The dialog is filled before the thread starts, because the thread writes to it.
+			dialog.addEntries(pairs);
 			thread.start();
-			testConnectionDialog.setVisible(true);
+			dialog.setVisible(true);
 		}
 	}
 
@@ -145,28 +141,41 @@
 	}
 
 
-	void runTests() {
-		for (AccountServerPair detail: entries) {
-			if (running)
-				testPair(detail);
-		}
-	}
-
-
-	private void testPair(AccountServerPair detail) {
+	void runTests(ConnectionTestThread run) {
+		for (AccountServerPair detail: run.pairs) {
+			if (run.running)
+				testPair(run, detail);
+		}
+	}
+
+
+	private void testPair(ConnectionTestThread run, AccountServerPair detail) {
 		if (detail.isComplete()) {
-			// Checked again before each of the two steps, so hiding the dialog after the assign
-			// step leaves out the unassign step for that pair.
-			if (running) {
-				testConnectionDialog.addEntry(detail);
-				String message = runTest(detail, true); 
-				testConnectionDialog.addEntryMessage(detail, message);
-			}
-			if (running) {
-				testConnectionDialog.removeEntry(detail);
-				String message = runTest(detail, false);
-				testConnectionDialog.removeEntryMessage(detail, message);
-			}
+			assignPair(run, detail);
+			// Not tied to the running flag: the unassign step also undoes the assign step, so it
+			// has to follow even if the dialog was hidden in the meantime.
+			unassignPair(run, detail);
+		}
+	}
+
+
+	private void assignPair(ConnectionTestThread run, AccountServerPair detail) {
+		run.dialog.addEntry(detail);
+		String message = runTest(detail, true);
+		// The dialog may have been hidden during the service call.
+		if (run.running) {
+			run.dialog.addEntryMessage(detail, message);
+		}
+	}
+
+
+	private void unassignPair(ConnectionTestThread run, AccountServerPair detail) {
+		if (run.running) {
+			run.dialog.removeEntry(detail);
+		}
+		String message = runTest(detail, false);
+		if (run.running) {
+			run.dialog.removeEntryMessage(detail, message);
 		}
 	}
 
@@ -217,33 +226,46 @@
 
 	private static class DialogVisibilityListener extends ComponentAdapter {
 		
-		private final MailServerConnectionTester tester;
-
-		public DialogVisibilityListener(MailServerConnectionTester testConnectionDialog) {
-			this.tester = testConnectionDialog;
+		private final ConnectionTestThread thread;
+
+		public DialogVisibilityListener(ConnectionTestThread thread) {
+			this.thread = thread;
 		}
 
 		@Override
 		public final void componentHidden(ComponentEvent e) {
-			// Runs when the dialog is hidden and stops the test thread at its next running check.
-			tester.running = false;
-		}
-		
-	}
-	
-	
+			// Stops only the run behind this dialog; it still unassigns the pair it is working on.
+			thread.running = false;
+		}
+		
+	}
+	
+	
+	/**
+	 * One test run with the state that belongs to it alone, so that a run whose dialog was closed
+	 * is not affected by a later one.
+	 */
 	private static class ConnectionTestThread extends Thread {
 		
 		private final MailServerConnectionTester tester;
 		
-		public ConnectionTestThread(MailServerConnectionTester connectionTester) {
+		final TestConnectionDialog dialog;
+		final List<AccountServerPair> pairs;
+		
+		/** True until the dialog of this run is hidden; never set back to true. */
+		volatile boolean running;
+		
+		public ConnectionTestThread(MailServerConnectionTester connectionTester, TestConnectionDialog dialog, List<AccountServerPair> pairs) {
 			super("MailServerConnectionTest");
 			this.tester = connectionTester;
+			this.dialog = dialog;
+			this.pairs = pairs;
+			this.running = true;
 		}
 		
 		@Override
 		public void run() {
-			this.tester.runTests();
+			this.tester.runTests(this);
 		}
 	}
 
